Every Armashelt block impact plays the small generic impact sound at volume 1 and pitch 1. That holds whether the slug is at a low combat level and only taps the block, or at level 15+ and sets off a radius-2 explosion. Stronger hits are not louder or heavier, so players get no audio cue that a slug has grown.

The impact sound should scale with the same combat-level steps as the explosion: louder and lower-pitched for bigger blasts. Hits below level 5 should sound exactly as they do today. The class header should describe the new behaviour.

Today the procedure reads CombatLevel from the projectile's entityData compound. It turns that into explosionRadius through an if/else-if chain inline in execute: 0 below 5, 1.0 for 5 to 9, 1.5 for 10 to 14, and 2.0 from 15. The radius drives the explosion and nothing else. The impact sound at the end is always played with (float) 1 volume and (float) 1 pitch in both branches, the server broadcast through m_5594_ and the local client play through m_7785_. So the audible feedback ignores the one value that describes how strong the hit was.

I want to derive the sound's volume and pitch from explosionRadius rather than from combatLevel directly. The radius is already the bucketed strength, with four clear steps. Tying the sound to it means the audio always agrees with the blast the player sees, and there is a single source of truth for the thresholds. Mapping combatLevel to sound separately would duplicate the 5/10/15 bounds and let them drift apart.

To keep execute readable, I'm moving the radius chain into a small private static helper, getExplosionRadius. Next to it go two one-line helpers, getImpactVolume and getImpactPitch, which take the radius.

The rewritten chain checks from the top down: 15 or more, then 10, then 5, otherwise 0. This is equivalent to the current bounded ranges. Any level of 15 or more returns 2.0f. Levels 10 to 14 fall to 1.5f, levels 5 to 9 to 1.0f, and everything below 5, including negative values, returns 0, as the current code leaves it at 0. The comment explaining the steps moves with the helper, so it stays true. The explosion condition (explosionRadius > 0, Level, not client side) and its MOB interaction mode stay untouched.

For the sound, volume is 1.0f + radius * 0.5f and pitch is 1.0f - radius * 0.15f. With radius 0 both come out at exactly 1, so levels below 5 keep today's sound bit for bit. That matters because most early-game hits land there. The other steps give volume 1.5, 1.75 and 2.0 and pitch 0.85, 0.775 and 0.7. Pitch stays well above the floor the game clamps to, so the lowest step is still clearly the same sound, only heavier.

Volume above 1 in a server broadcast probably also widens the range at which nearby players hear it. That fits a bigger explosion, so I accept it. Both branches of the sound block get the same values, so client-side and server-side plays agree, and the comment above them says so.

Two examples. At CombatLevel 3 the radius is 0 today and after the change. No explosion happens, and the sound plays at volume 1, pitch 1, exactly as now. At CombatLevel 12 the radius is 1.5 in both versions, and the explosion is unchanged. The sound now plays at volume 1.75 and pitch 0.775 instead of 1 and 1.

The values are computed once, right after the radius, before the explosion, the photon fx command and TameProtoAfterImpactBlockSpawnCallProcedure run. Nothing in between can change them. The fx command and the callback's arguments are unchanged. The header comment at the top of the file gets a clause saying the sound grows louder and deeper with the explosion radius.

A test should pin the boundaries of getExplosionRadius at 4, 5, 9, 10, 14 and 15, plus one negative level. It should also check that radius 0 yields volume 1 and pitch 1 exactly, and that 2.0 yields 2.0 and 0.7.

@@ -1,8 +1,8 @@
 /*
  * Handles an Armashelt projectile hitting a block at (x, y, z). When the projectile is an
  * ArmasheltVelocimorphEntity, it may explode depending on CombatLevel, plays the generic impact
- * effect, calls TameProtoAfterImpactBlockSpawnCallProcedure and plays the small impact sound. A
- * projectile of any other type changes nothing.
+ * effect, calls TameProtoAfterImpactBlockSpawnCallProcedure and plays the small impact sound, which
+ * grows louder and deeper with the explosion radius. A projectile of any other type changes nothing.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -24,6 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArmasheltHitsBlockProcedure {
+	// The radius steps up every five levels. Below 5 it is 0 and there is no explosion; 5 to 9
+	// gives 1.0, 10 to 14 gives 1.5, and 15 or more gives 2.0. Example: level 12 gives 1.5.
+	private static float getExplosionRadius(int combatLevel) {
+		if (combatLevel >= 15)
+			return 2.0f;
+		if (combatLevel >= 10)
+			return 1.5f;
+		if (combatLevel >= 5)
+			return 1.0f;
+		return 0;
+	}
+
+	// Volume grows by 0.5 per block of radius: 1.0, 1.5, 1.75 and 2.0 for the four radius steps.
+	private static float getImpactVolume(float explosionRadius) {
+		return 1.0f + explosionRadius * 0.5f;
+	}
+
+	// Pitch drops by 0.15 per block of radius: 1.0, 0.85, 0.775 and 0.7 for the four radius steps.
+	private static float getImpactPitch(float explosionRadius) {
+		return 1.0f - explosionRadius * 0.15f;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		
 		if (entity == null || immediatesourceentity == null)
@@ -33,18 +55,10 @@
     		CompoundTag entityData = immediatesourceentity.getPersistentData().m_128469_("entityData");
         	// A missing entityData compound or CombatLevel key reads as 0.
         	int combatLevel = entityData.m_128451_("CombatLevel");
-			float explosionRadius = 0;
-
-			// The radius steps up every five levels. Below 5 it stays 0 and there is no explosion;
-			// 5 to 9 gives 1.0, 10 to 14 gives 1.5, and 15 or more gives 2.0. Example: level 12
-			// gives 1.5.
-			if (combatLevel >= 5 && combatLevel < 10) {
-			        explosionRadius = 1.0f;
-			} else if (combatLevel >= 10 && combatLevel < 15) {
-			        explosionRadius = 1.5f;
-			} else if (combatLevel >= 15) {
-			        explosionRadius = 2.0f;
-			}
+			float explosionRadius = getExplosionRadius(combatLevel);
+			// Stronger hits sound heavier; below level 5 the sound keeps volume 1 and pitch 1.
+			float impactVolume = getImpactVolume(explosionRadius);
+			float impactPitch = getImpactPitch(explosionRadius);
 			
 			// The explosion has no source entity, happens only on the server, and uses the MOB
 			// interaction mode.
@@ -58,12 +72,13 @@
 
     		TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
 			// On the server the sound is broadcast with no player excluded; on the client it is
-			// played locally only, without distance delay.
+			// played locally only, without distance delay. Both use the volume and pitch scaled
+			// by the explosion radius.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, (float) 1, (float) 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, impactVolume, impactPitch);
 				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, (float) 1, (float) 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, impactVolume, impactPitch, false);
 			}
 		}
 	}
